Checking a password against a stored user currently means every login path rebuilds the hash by hand. It fetches the salt and user ID, calls the static encryption helper and compares the strings itself. A user object should be able to answer "does this password match?" on its own. An incomplete object, such as one with no user ID yet, should simply answer no instead of throwing.

The class derives a password hash in `encryptPassword` from three inputs: the password, the salt used as an AES key, and the user ID used as the IV. The result is Base64. The header comment says a login can recompute that value from the stored salt and ID and compare it. The class itself offers nothing for that comparison. The user and admin login services both spell it out inline as `getPasswordHash().equals(User.encryptPassword(query.getPassword(), x.getSalt(), x.getUserId()))`. So the knowledge of which fields feed the hash, and in which order, sits in every caller rather than next to the fields it concerns.

I want an instance method, `matchesPassword(String password)`, that recomputes the hash from `this.salt` and `this.userId` and compares it with `this.passwordHash`. I keep the static `encryptPassword` exactly as it is. The registration constructor, the admin subclass and the database test all call it, and its output is what is stored, so its signature, result and exceptions must not move. The new method only wraps it. Its throws clause is the same six checked exceptions, so callers handle it the way they already handle the static helper. Because `Admin` extends `User`, admins get the method too. The admin registration stores its hash through `setPasswordHash` with the same salt and ID, so the check works for them unchanged.

The edge cases come from how partially built objects look. The one-argument constructor sets only `username` and `salt`. The `@NoArgsConstructor` leaves everything null until the persistence layer fills it in. Passing a null user ID to `encryptPassword` fails with a NullPointerException at `userId.getBytes`, and a null password fails the same way at `password.getBytes`. For a yes/no question, throwing there is unhelpful. The new method returns false when the password, salt, user ID or stored hash is null and never reaches the cipher. That guard belongs to this method only. The static helper and the constructor keep their current behaviour, including the NullPointerException the constructor comment describes for a null password.

Take a user whose stored hash was produced as `encryptPassword("secret", salt, userId)`, a 24-character Base64 string. Today a login computes that same expression again and compares it with `equals`. With the new method, `matchesPassword("secret")` recomputes the same 24 characters and returns true. `matchesPassword("Secret")` encrypts different plaintext bytes under the same key and IV, gets a different block, and returns false. For an object fresh from `new User(query)`, `userId` is null. The inline expression would throw, and the new method returns false. I also extend the header comment so it mentions this built-in comparison and its false answer for incomplete objects.

The two service implementations can move to the new method later. Nothing forces them to, and their current expressions still compile and behave identically. A test should show four things. A stored user matches its own password. A wrong password does not match. A user missing its ID or hash returns false rather than throwing. An `Admin` registered through its own constructor also matches its password.

@@ -3,7 +3,9 @@
  * constructor copies the username and draws a 16-character salt. The two-argument one then draws
  * 10-character alphanumeric IDs until the user service finds one unused, and derives the password
  * hash. The hash is AES-CBC encryption of the password, with the salt as key and the user ID as
- * IV, Base64-encoded. A login can therefore recompute it from the stored salt and ID and compare.
+ * IV, Base64-encoded. A login can therefore recompute it from the stored salt and ID and compare;
+ * a loaded user can also do that comparison itself for a candidate password, answering false while
+ * it still lacks a user ID, salt or hash.
  */
 package com.mk.spg.permissionuser.bo;
 
@@ -127,6 +129,24 @@
     }
 
     /**
+     * 校验密码：用本对象的盐和用户ID重新计算密码哈希值，并与已存储的密码哈希值比较。
+     * 尚未具备用户ID、盐或密码哈希值的对象一律返回false。
+     *
+     * @param password 待校验的密码
+     * @return 是否匹配
+     */
+    public boolean matchesPassword(String password) throws InvalidAlgorithmParameterException,
+            NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException,
+            InvalidKeyException {
+        // A User built only by the one-argument constructor has a salt but neither an ID nor a hash;
+        // encryptPassword would throw on the null ID, so such an object simply does not match.
+        if (password == null || this.salt == null || this.userId == null || this.passwordHash == null) {
+            return false;
+        }
+        return this.passwordHash.equals(encryptPassword(password, this.salt, this.userId));
+    }
+
+    /**
      * 检查用户ID是否已经存在。
      *
      * @param userId      用户ID
